The tests that prepare data on the stand-in server, for a pending update and for a locked account, spend most of their setup building JSON objects one property at a time. What the server is given is hard to spot among the temporaries. Make that setup read as the rows it stands for, without repetition, while each test still stores the same data and checks the same things.

Two tests put data into StandInServer.store() before launching Welcome_Activity, and both do it longhand. The update test builds v with version and versionName and inserts it into appVersion, then builds notice with content and createtime and inserts it into systemNotice. The locked-account test builds match with the phone and locked with the status, then hands both to update on user. That is four rounds of the same routine: create a JsonObject, add properties, pass it on once. None of the four variables is needed after the store call, so they only put names and distance between a table and its data.

I want one small private helper, row, which takes column names each followed by its value and returns the filled JsonObject. The store calls stay in the tests, because the table name and the choice between insert and update are what a reader needs to see there. A helper that also inserted would serve appVersion and systemNotice but not the locked account, where update takes two objects, one to match and one with the new values. Returning just the object covers all four uses. It sits directly ahead of the update test, the first one that needs it.

The data has to come out identical. Today v ends up as {"version":"99","versionName":"9.9"}; row("version", "99", "versionName", "9.9") walks the arguments in steps of two, adds version at index 0 and versionName at index 2, and gives the same object with the same order. For the locked account, row("status", "2") runs the loop once and gives {"status":"2"}, as locked does now. The values matter as strings: "99" and "2" must not turn into JSON numbers, and since the helper accepts only strings, addProperty is always called with a string value.

That parameter type rests on one assumption: StandIn.PHONE is probably a String, as a phone number normally is, and compiling the test confirms it. The other weak spot is an odd number of arguments. A name without a value makes the helper read past the end of the array, so the test fails at once with an index exception instead of storing half a row. For a private helper with four short call sites in this class I find that sufficient, and a separate check would only add noise.

No new test is called for, since the two tests themselves pin the result. The update test still waits for the dialog and compares its content with the text stored in systemNotice, so a lost or swapped column there shows up. The locked-account test still depends on the status reaching the user row before the launch. The remark that the admin locked the account is worth keeping, because "2" says nothing by itself, so it moves to its own line above the update call.

@@ -85,16 +85,20 @@
         assertNull(StandIn.nextStarted());
     }
 
+    /** A row for the server's store, given as column names each followed by its value. */
+    private static JsonObject row(String... namesAndValues) {
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return row;
+    }
+
     @Test
     public void newerVersionShowsTheUpdateNoticeAndGoesNoFurther() {
-        JsonObject v = new JsonObject();
-        v.addProperty("version", "99");
-        v.addProperty("versionName", "9.9");
-        StandInServer.store().insert("appVersion", v);
-        JsonObject notice = new JsonObject();
-        notice.addProperty("content", "修复了若干问题");
-        notice.addProperty("createtime", "2030-01-01 00:00:00");
-        StandInServer.store().insert("systemNotice", notice);
+        StandInServer.store().insert("appVersion", row("version", "99", "versionName", "9.9"));
+        StandInServer.store().insert("systemNotice",
+                row("content", "修复了若干问题", "createtime", "2030-01-01 00:00:00"));
 
         Robolectric.buildActivity(Welcome_Activity.class).setup();
         StandIn.waitUntil("update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -132,11 +136,8 @@
     @Test
     public void relaunchWithALockedAccountReturnsToLoginAndKeepsNoUser() {
         StandIn.signIn();
-        JsonObject match = new JsonObject();
-        match.addProperty("phone", StandIn.PHONE);
-        JsonObject locked = new JsonObject();
-        locked.addProperty("status", "2"); // the account was locked by the admin
-        StandInServer.store().update("user", match, locked);
+        // The account was locked by the admin.
+        StandInServer.store().update("user", row("phone", StandIn.PHONE), row("status", "2"));
         Robolectric.buildActivity(Welcome_Activity.class).setup();
         assertEquals("Login_Activity", launched(next("login after the locked review")));
         // The toast comes from handling the answer, which may still be running after
